The seat line in this strategy has one fixed shape. Its control points always sit 1.4 × radius from the endpoints, and the icon always sits at curve parameter 0.5. A room mode whose seats are packed closer together, or whose icon covers something at the midpoint, cannot adjust either value without changing every other user of the strategy. Let whoever creates the strategy choose how far the curve bulges and where along it the icon sits. Values that make no sense should be refused at creation. Creating the strategy without choosing anything must give exactly today's line and icon.

Two numbers set the geometry here, and both are private constants in the companion object: `anchorOffsetFactor` is 1.4 and `iconPivot` is 0.5f. The first decides how far `calculateAnchorPoint` moves a control point sideways, and the second is the parameter passed to `calculateBezierPoint` for the icon. Because they are constants, every instance draws the same curve, and the only way to tune one room mode is to change the value for all of them.

The strategy is a natural place for such a choice. `LiveFunSeatLineStrategyFactory` creates one for `RoomMode.ROOM_SING` with a bare `MelnoRixFunSeatLineStrategy()`, so a room mode already gets its line through a constructor call. I therefore want two constructor parameters whose defaults are today's constants. That call keeps compiling and keeps its result, because omitting both arguments yields 1.4 and 0.5f. Since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would not break either.

The alternative would be to open the class and let subclasses override the two values. That costs a new class for each small variation, and it turns two numbers into an inheritance contract. Carrying the values on the struct is worse, because the struct describes a pair of seats while the bulge and icon position are styling for the whole room mode. Constructor parameters keep the values fixed for the lifetime of an instance, which also means the control points and the icon cannot be computed from different settings.

I give the new properties the names the constants have now, and rename the constants to `defaultAnchorOffsetFactor` and `defaultIconPivot`. The arithmetic in `calculateAnchorPoint` then reads the instance value without being touched, and there is no chance of one of its branches still using the fixed number. The constants are private, so the rename cannot reach another file. The factor stays a `Double` and the pivot a `Float`, so the default calculation keeps its types and its rounding.

Take a Toilet pair with start point (100,50), end point (100,250) and radius 20. Today the start control point is (128,50), since 20 × 1.4 is 28. With the defaults it is still (128,50), and with a factor of 2.0 it becomes (140,50). At the default factor, the control points are (128,50) and (128,250), and a standard cubic Bezier puts the icon centre at (121,150) for pivot 0.5. A pivot of 0.25 moves it to (115.75,81.25), closer to the start. I am assuming that `calculateBezierPoint` is the standard cubic formula, which its four points and one parameter strongly suggest.

The limits need care. A negative factor would push a Toilet pair towards -x and so contradict the side that `isLeft` picks, so I refuse it. Zero is meaningful: both control points fall on their endpoints and the curve becomes a straight line. The pivot has to stay within 0 to 1, which the existing comment beside the constant already states but nothing enforces; both ends are allowed. NaN fails both comparisons, so it is refused as well. I check in an `init` block with `require`, so a bad value fails where the strategy is created and not later as an icon drawn in an odd place.

A few comments have to follow. The example in `calculateAnchorPoint` that turns radius 20 into (128,50) holds only for the default factor, and the remark that the curve leaves and enters horizontally is untrue for a factor of zero. The file's opening comment should also say that the shape can be chosen at construction.

Tests should pin the defaults first: no arguments and the start point above must give (128,50), and an FF pair with the same start must give (72,50). Then a factor of 2.0 should give 140 and 60 for the two sides, and a factor of 0 should leave both control points on their endpoints. Pivots of 0 and 1 should be accepted, while -0.1, 1.1, NaN and a negative factor should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * calculateAnchorPoint writes both control points into the struct in place, and
  * calculateIconLocation then reads them back to place the icon on the curve. Anchors must
  * therefore be computed before the icon location. The angle, colors and stop positions do not
- * depend on the struct.
+ * depend on the struct. How far the curve bulges and where the icon sits along it can be chosen
+ * when the strategy is created; the defaults suit the normal room layout.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.strategy
 
@@ -19,21 +20,30 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
-class MelnoRixFunSeatLineStrategy: LiveAbsFunSeatLineStrategy() {
+/**
+ * @param anchorOffsetFactor how far each control point sits sideways from its endpoint, as a
+ * multiple of the radius. 0 gives a straight line. Negative values are rejected, because isLeft
+ * alone decides the side.
+ * @param iconPivot curve parameter for the icon, passed to calculateBezierPoint: 0 is the start
+ * point and 1 the end point. Values outside that range are rejected.
+ */
+class MelnoRixFunSeatLineStrategy(
+  private val anchorOffsetFactor: Double = defaultAnchorOffsetFactor,
+  private val iconPivot: Float = defaultIconPivot
+): LiveAbsFunSeatLineStrategy() {
 
   companion object {
 
     /**
-     * Control points sit 1.4 × radius sideways from the endpoints, e.g. radius 20
+     * By default control points sit 1.4 × radius sideways from the endpoints, e.g. radius 20
      * gives a 28px shift.
      */
-    private const val anchorOffsetFactor = 1.4
+    private const val defaultAnchorOffsetFactor = 1.4
 
     /**
-     * Curve parameter for the icon, passed to calculateBezierPoint; 0.5 asks for the point halfway
-     * along the parameter range.
+     * By default the icon sits at the point halfway along the parameter range.
      */
-    private const val iconPivot = 0.5f  // 在0-1
+    private const val defaultIconPivot = 0.5f  // 在0-1
 
     /**
      * Read from resources once, on first use, and then shared by every instance; getColorArray
@@ -45,6 +55,16 @@
      * Five evenly spaced stops from 0 to 1, returned by getColorLocation beside colors.
      */
     private val positions by lazy { floatArrayOf(0f, 0.25f, 0.5f, 0.75f,1F) }
+  }
+
+  init {
+    // Both checks also reject NaN.
+    require(anchorOffsetFactor >= 0.0) {
+      "anchorOffsetFactor must be 0 or more, but was $anchorOffsetFactor"
+    }
+    require(iconPivot in 0f..1f) {
+      "iconPivot must be between 0 and 1, but was $iconPivot"
+    }
   }
 
   /**
@@ -62,8 +82,9 @@
   override fun calculateAnchorPoint(seatBondStruct: LiveCommonFunSeatLineView.InnerSeatLineStruct) {
     MethodTracer.enter(92742)
     // Toilet pairs push control points to +x and FF pairs to -x. Each control point keeps its
-    // endpoint's y, so the curve leaves and enters horizontally. E.g. start (100,50), radius
-    // 20 gives start control (128,50).
+    // endpoint's y, so the curve leaves and enters horizontally. E.g. with the default factor,
+    // start (100,50) and radius 20 give start control (128,50) for a Toilet pair. A factor of 0
+    // leaves the control points on the endpoints, which makes the line straight.
     if (isLeft(seatBondStruct)) {
       seatBondStruct.anchorPoint1.x =
         (seatBondStruct.startPoint.x + seatBondStruct.radius * anchorOffsetFactor).toFloat()
